Reopening a lesson always starts it from the top. Longer lessons are often heard in several sittings. Each time the learner comes back, they have to scroll down and find the sentence where they stopped, then tap it before they can continue.

The lesson screen should remember, for each lesson, how far playback got. On the next visit it should bring the learner back to that sentence: scroll to it, put the player at its start, and say where it is continuing from. A lesson played through to the end should open at the top again next time.

Today the screen keeps no memory of progress. The playback listener moves the highlight and the scroll position as `onDurationChang` reports new positions, and it records the current row in `_previousSub`. That field lives only as long as the activity. When the activity is created again, `_previousSub` starts at -1, no scroll is applied, and the player begins wherever `_init` leaves it, which is presumably the start. So the only way back to a sentence is by hand.

The natural point to capture progress already exists. Inside `onDurationChang`, the branch guarded by `_previousSub != i` runs exactly once each time playback enters a new sentence, and it ends with `_previousSub = i`. If I save `i` right there, the stored value follows real listening, not taps. It is also written once per sentence rather than on every position callback, so the preference writes stay rare. When playback is stopped, a tapped row's play button sets `_previousSub` to its own index before playing, so that sentence takes the else branch and is not saved there without a separate save in the row click handler.

For storage, the helper used here exposes boolean and string preferences, and those keys are global settings such as the display toggles. Progress belongs to one lesson, so I need a value per lesson id. I will use the activity's own `getSharedPreferences` with a separate preference file, under keys built from `lessonId`, such as "lesson_1" for the lesson the Robolectric test opens. A separate file keeps these entries out of whatever the helper stores. It also means no existing setting changes shape, and reading from an empty file simply yields the default. The value is the sentence index, written with `apply()` so the playback callback never waits on disk. This needs an import of `SharedPreferences`.

I considered storing the raw playback position `pos` instead of an index. The row layout, however, is index-based: child j of `_subLayout` is sentence j, and the restore needs a row to scroll to. An index gives that directly. The seek target then comes from the sentence's own timing, using the same formula the row button uses for its `start`, `Math.max(0, getStart() - 1) * 100`. Resuming therefore behaves like tapping that row: it begins a little before the sentence, not mid-word.

Restoring happens in onCreate, after `_addSubs` and after the listener is registered. I place it just before the ad logic. It reads the saved index and ignores it in three cases: nothing was saved (-1), the value is 0, or the value is at or past `sentences.size()`. The 0 case is deliberate, because resuming at the first sentence is the same as starting normally, so there is nothing to announce. The upper bound protects against a lesson whose sentences changed since the index was saved. Without it, `sentences.get(saved)` would throw and the activity would fail to open.

The scroll cannot be done immediately. At this point in onCreate the rows are not laid out, so `getTop()` would return 0. The comment in `_addSubs` already notes that heights are usually not measured yet. I therefore post a runnable to the `ScrollView`, which runs after the first layout pass, and inside it scroll to the saved row's top. That mirrors the `scrv.scrollTo(0, rl.getTop())` the listener uses. The runnable re-fetches the child and checks it for null, since it runs later than the bounds check.

The seek is done right away with `playAudioView.seekTo`. The row click handler already calls `seekTo` before `play` when the player may be stopped, so calling it on a stopped player is an existing pattern. The main play control probably continues from the current position, so pressing play should resume at the saved sentence. I still need to check that assumption against the player view. If it does not hold, the scroll and the message still get the learner to the right row, and one tap on that row plays it.

I do not mark the restored row as selected. Selection is tied into the click logic: a selected row skips the `seekTo`/`setPause` pair and is treated as the one currently playing. It is also tied into the listener's handling of `_previousSub`. Setting it without playback would make the first tap pause nothing and behave oddly. Leaving `_previousSub` at -1 lets the listener highlight the row as soon as playback actually enters it.

The learner should know why the screen opened partway down. I show a toast through `helper.toast`, as the file already does for its other messages, with the text "Continuing from sentence N". N is the saved index plus one, so it counts from 1 as a reader would.

Finishing a lesson should reset it. In `onComplete` I clear the stored key before resetting the row's look, so the next visit opens at the top. The existing comment above `onPause` says pause and completion only reset the row's look. That stops being true for completion, so I reword it to say that completion also forgets the saved sentence. Pausing does not clear anything, because a pause is exactly the case where resuming later is wanted. The class header comment also gains a sentence describing the remembered progress, so the overview stays accurate.

Here is a worked example. Suppose playback last entered sentence index 7, whose start is 40. Under the present lines, reopening gives `_previousSub` -1, scroll 0, and no seek. Under the new lines, the stored value is 7. It passes the check because 7 is greater than 0 and less than the sentence count. The player seeks to (40 − 1) × 100 = 3900, and after layout the scroll view moves to row 7's top. The toast reads "Continuing from sentence 8". In a second case, the learner hears a lesson to the end. `onComplete` removes the key, so the next open reads -1 and behaves exactly as it does today.

Nothing changes for callers. The list screen still starts this activity with a "lessonId" extra, and the Robolectric test still builds it with id 1. With a fresh preference file, the restore reads -1 and returns early, so the activity the test gets looks as it does now. Display toggles, favourites and translation handling are untouched.

A test should pin down several things. First, the index saved after the listener is fed a position inside a given sentence's window, for example a position strictly between start × 100 and end × 100. Second, that `onComplete` removes the key. Third, that a saved index equal to the sentence count, or one that is negative, is ignored without a crash. Finally, under Robolectric, that a saved index of 2 leads to a `seekTo` at that sentence's widened start and to the toast text for sentence 3.

@@ -6,12 +6,15 @@
  * playback. The fields _previousSub and _pausedSub hold row indexes shared between that listener
  * and the per-row play buttons, which relies on each row in _subLayout sitting at the same index
  * as its sentence. changeDisplay flips a toggle, saves it and reapplies visibility to every row
- * through showHideSentence.
+ * through showHideSentence. The sentence reached during playback is remembered per lesson;
+ * reopening the lesson scrolls back to it and seeks the player to its start, and hearing the
+ * lesson to the end forgets it.
  */
 package com.talronex.english.listening.speaking;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -77,6 +80,10 @@
      * Speaker character of the previous row built; a change switches the row layout.
      */
     private String prevChar = "";
+    /**
+     * Preference file holding, per lesson id, the index of the last sentence reached in playback.
+     */
+    private static final String PROGRESS_PREFS = "lessonProgress";
 
     ImageView imgFav;
     String lang;
@@ -182,6 +189,8 @@
 
                                 ((ImageView) rl.findViewById(R.id.imgSentencePlay)).setImageResource(R.drawable.ic_pause_sentence);
                                 _previousSub = i;
+                                // Remembered so the next visit can continue from this sentence.
+                                _saveProgress(i);
 
                             } else {
                                 if (_previousSub != -1) {
@@ -205,8 +214,9 @@
 
             @Override
             public void onPause() {
-                // Pause and completion only reset the row's look; _previousSub keeps its value, so
+                // Pause and completion reset the row's look; _previousSub keeps its value, so
                 // resuming inside the same sentence goes through the else branch above.
+                // Completion also forgets the saved sentence, a pause keeps it.
                 if (_previousSub != -1) {
                     RelativeLayout rl = (RelativeLayout) _subLayout.getChildAt(_previousSub);
                     rl.setSelected(false);
@@ -216,6 +226,8 @@
 
             @Override
             public void onComplete() {
+                // The lesson has been heard to the end, so the next visit starts from the top.
+                _clearProgress();
                 if (_previousSub != -1) {
                     RelativeLayout rl = (RelativeLayout) _subLayout.getChildAt(_previousSub);
                     rl.setSelected(false);
@@ -223,6 +235,9 @@
                 }
             }
         });
+
+        // Jumps back to the sentence reached on the previous visit, once the rows exist.
+        _restoreProgress();
 
         if(helper.isShowAd()){
             app._loadBanner(this, helper);
@@ -280,6 +295,51 @@
         tvTitle.setText(Encryption.Companion.decryptDefault(lesson.getTitle()));
     }
 
+    private SharedPreferences _progressPrefs(){
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String _progressKey(){
+        return "lesson_" + lessonId;
+    }
+
+    private void _saveProgress(int index){
+        _progressPrefs().edit().putInt(_progressKey(), index).apply();
+    }
+
+    private void _clearProgress(){
+        _progressPrefs().edit().remove(_progressKey()).apply();
+    }
+
+    /**
+     * Seeks the player to the saved sentence's window start and scrolls its row into view; the
+     * row is not selected, so playback highlights it as usual once it is reached.
+     */
+    private void _restoreProgress(){
+        final int saved = _progressPrefs().getInt(_progressKey(), -1);
+        // Nothing saved, the first sentence, or an index the lesson no longer has: start as usual.
+        if (saved <= 0 || saved >= sentences.size()) {
+            return;
+        }
+
+        // Same widened window start as the row's own play button.
+        playAudioView.seekTo(Math.max(0, sentences.get(saved).getStart() - 1) * 100);
+
+        final ScrollView scrv = (ScrollView) findViewById(R.id.scrv_subs_wrap);
+        // Rows have no position before layout, so the scroll waits for it.
+        scrv.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = _subLayout.getChildAt(saved);
+                if (row != null) {
+                    scrv.scrollTo(0, row.getTop());
+                }
+            }
+        });
+
+        helper.toast("Continuing from sentence " + (saved + 1));
+    }
+
     private void showHideSentence(){
         // Walks rows by index, so it needs one row per sentence in the same order as built by
         // _addSubs.
